The command-line entry point always queries one hard-coded sample file, so checking the class information for another timetable file means editing and recompiling. It should take one or more file names as arguments. With no arguments it should keep querying the sample file.

Right now `main` ignores its `test` array. It calls `getInfoNiveau("Informatique_L2_S3_G1.ics")` and prints the `toString()` of the returned `getInfo`. The entry point exists to make quick manual checks against the API. Hard-wiring a single file name makes it useless for any other promotion or group without changing the source.

I want the arguments to be the list of files to query. I use the sample name only when the array is null or empty, so running the program without arguments does exactly what it does today: one query, one printed result, and the same output text. I considered taking only the first argument. A loop over all of them costs nothing extra, though, and lets someone compare several groups in one run.

With more than one file, the printed results could be told apart only by the URL lines printed before them. So when several files are given, I print the file name followed by " :" on its own line before each result. `queryApi` already prints the URL, but that holds the encoded value. For a single file, whether it is the default or passed explicitly, I print nothing extra, which keeps the current output unchanged. The names are passed raw to `getInfoNiveau`, which already encodes them through `Query.encodeStringForHTTPGET`, so spaces or accents in a name need no special handling here.

I keep error handling as it is. `main` still declares `JSONException`, and an empty answer for one file still aborts the run at `getJSONObject(0)`, which is the documented behaviour of `getInfoNiveau`. Examples:
- No arguments: one query for "Informatique_L2_S3_G1.ics", both before and after the change.
- Arguments "Informatique_L1_S1_G1.ics" and "Informatique_L2_S3_G1.ics": the old code still queries only the sample. The new code runs two queries, each result preceded by its file name.

The javadoc above `main` has to describe the new behaviour.

@@ -595,16 +595,25 @@
 	}
 	
 	/**
-	 * This entry point runs a single getInfoNiveau query with a sample file name and prints the
-	 * result.
+	 * This entry point runs a getInfoNiveau query for each file name given as argument and prints
+	 * each result. With several files, each result is preceded by its file name. Without any
+	 * argument, a single sample file name is queried.
 	 */
 	static public void main(String[] test) throws JSONException {
 		
-		getInfo test1;
+		String[] fichiers = test;
+		if (fichiers == null || fichiers.length == 0) {
+			fichiers = new String[] { "Informatique_L2_S3_G1.ics" };
+		}
 		
-		test1 = getInfoNiveau("Informatique_L2_S3_G1.ics");
+		for (String fichier : fichiers) {
+			getInfo test1 = getInfoNiveau(fichier);
+			
+			if (fichiers.length > 1) {
+				System.out.println(fichier + " :");
+			}
+			System.out.println(test1.toString());
+		}
 		
-		System.out.println(test1.toString());
-		
 	}
 }
